Cloud saves and loads sometimes go unanswered or leave the snapshot hanging. A load never closes the snapshot it opened, and a save ignores whether the bytes were actually accepted. If anything goes wrong after a successful open but before the commit, native code never receives OnCloudSaveCompleted and may wait forever. Every snapshot that opens should be released again: committed on a good save, discarded after a load or a refused write. Every save request that gets past the sign-in check should get exactly one OnCloudSaveCompleted, with 0 whenever the data did not reach the cloud.

Both entry points open a named snapshot through the SnapshotsClient and then chain a Continuation onto the open task. On the load side the continuation reads the contents with readFully, hands the bytes to OnGooglePlusLoadedData, and returns null. Nothing in that chain ever closes the snapshot. The Play Games snapshot API expects every opened snapshot to be either committed or discarded, so each load today leaves one open snapshot behind for the rest of the session.

The save side has two separate gaps. The first is writeBytes, whose boolean result is thrown away. If the contents refuse the bytes, the code commits anyway, and the commit listener then reports 1 for data that was never written. The second is that the continuation has no isSuccessful check. It deliberately lets getResult rethrow on a failed open so that the open failure listener is the only report. But that same design means any other throw inside the continuation is swallowed silently, because nothing listens to the continuation task itself. Examples are getData returning null when the result is a conflict, or writeBytes throwing. In those cases native code never hears OnCloudSaveCompleted at all.

The load side already has the shape I want for save. It checks isSuccessful at the top so that a failed open is not reported twice, and it has an OnCompleteListener on the continuation task that sends OnCloudLoadFailed when the continuation throws. I am mirroring that structure in SaveSnapshot rather than inventing a new one. It keeps the two methods reading the same way, and it is the reporting pattern native code already relies on for loads.

To close snapshots I need the client inside the continuation. Today the save path calls Games.getSnapshotsClient a second time to reach commitAndClose. I am replacing that with a single final local, snapshotsClient, created at the top of each try block. The anonymous classes capture it, and both the open and the close run through the same client object. This is not a caching exercise; the local simply has to exist for discardAndClose to be reachable from the continuation. The commit now also goes through it.

For the load, the read sits in a try with a finally that calls snapshotsClient.discardAndClose(snapshot). The snapshot is released whether readFully succeeds or throws IOException. Discard is the right call rather than commit, because a load changes nothing. The IOException branch still logs and sends OnCloudLoadFailed, and now returns immediately. The call to OnGooglePlusLoadedData moves out of the try, after the snapshot has been discarded. Since the catch returns, savedData is definitely assigned at that point, so the compiler is satisfied. If OnGooglePlusLoadedData itself throws, the continuation fails and the existing complete listener sends OnCloudLoadFailed, exactly as today.

For the save, I capture the result of writeBytes. If it is false, I log, discard the snapshot, send OnCloudSaveCompleted with 0, and return null. The continuation then succeeds, so the new complete listener stays quiet and the message goes out once. If writeBytes throws a RuntimeException, I discard the snapshot and rethrow. The continuation fails, and the new OnCompleteListener on the continuation task sends OnCloudSaveCompleted with 0 and logs task.getException(). When the write succeeds, commitAndClose runs as before and its listener still sends 1 or 0 based on task.isSuccessful.

The isSuccessful guard at the top of the save continuation matters for the new complete listener. Without it, a failed open would make getResult throw and fail the continuation. The failure listener would report 0, and then the new listener would report 0 a second time. With the guard, a failed open returns null, the continuation succeeds, and only the open failure listener speaks. That matches what happens today, so the number of messages for a failed open stays at one. The old comment that explained why there was no isSuccessful check becomes false, so it is replaced with the same one-line comment the load path uses.

Here is an example with a signed-in user saving 512 bytes to a snapshot whose contents reject the write. Today writeBytes returns false and the code ignores it. commitAndClose succeeds, and native code receives SendMsg(1, 0, "OnCloudSaveCompleted") even though the bytes were not stored. After the change, the same input produces a log line, a discardAndClose, and SendMsg(0, 0, "OnCloudSaveCompleted"), once. Now take an open that yields a conflict, so getData returns null. Today that is a NullPointerException in the continuation and no save message at all. After the change the continuation fails, and the listener sends SendMsg(0, 0, "OnCloudSaveCompleted").

A third example is a plain successful load. Today the bytes reach OnGooglePlusLoadedData and the snapshot remains open. After the change the same bytes reach native code, and the snapshot has been discarded just before. Native code sees no difference in messages or data; only the lingering open snapshot goes away.

Some cases stay out of scope. A NullPointerException from a conflict on the load path happens at the first line of the read try, while snapshot is still null, so there is no snapshot to discard, and the existing listener already reports it. The outer catch blocks, which report synchronous failures from getSnapshotsClient or open, are unchanged. Neither signature changes, so the calls from CGooglePlus keep compiling and keep their meaning. No message tag changes either, and the only new outcome native code can observe is a 0 where it previously got silence or a false 1.

Since the file's header comment describes the contract, I am extending it. It will say that every opened snapshot is closed again, and that a save sends exactly one OnCloudSaveCompleted once past sign-in. No new import is needed, because SnapshotsClient, Task, OnCompleteListener and Log are all already imported.

A test with a mocked SnapshotsClient should pin several things down. A successful load calls discardAndClose exactly once and delivers the bytes. A load whose readFully throws calls discardAndClose and sends OnCloudLoadFailed once. A save where writeBytes returns false never calls commitAndClose, calls discardAndClose, and sends one 0. A save where writeBytes throws sends one 0 through the continuation listener. A failed open on save sends one 0, not two. A successful save still sends a single 1 from the commit listener.

@@ -3,7 +3,10 @@
  * native code. Both methods need a signed-in account from CGooglePlus, open the snapshot with
  * creation allowed and the most-recently-modified conflict policy, and chain their work onto the
  * open task. A load hands the bytes to OnGooglePlusLoadedData or sends OnCloudLoadFailed. A save
- * sends OnCloudSaveCompleted, with 1 for success and 0 for the failures it catches.
+ * sends OnCloudSaveCompleted, with 1 for success and 0 for the failures it catches. Every snapshot
+ * that opens is closed again: a load discards it after reading, a save commits it, or discards it
+ * when the bytes cannot be written. Once past the sign-in check, a save always gets exactly one
+ * OnCloudSaveCompleted.
  */
 package com.engine.platformsystemaos;
 
@@ -37,7 +40,10 @@
         }
 
         try {
-            Games.getSnapshotsClient(MainActivity.GetThis(), CGooglePlus.GetSignInAccount())
+            // The same client opens and later releases the snapshot.
+            final SnapshotsClient snapshotsClient =
+                    Games.getSnapshotsClient(MainActivity.GetThis(), CGooglePlus.GetSignInAccount());
+            snapshotsClient
                     .open(snapShotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -55,16 +61,22 @@
                     // The conflict policy passed to open resolves conflicts there, so only the
                     // data side of DataOrConflict is read.
                     Snapshot snapshot = task.getResult().getData();
+                    byte[] savedData;
                     try {
-                        byte[] savedData = snapshot.getSnapshotContents().readFully();
-
-                        // On success the bytes go to native code here, and the continuation's own
-                        // result stays null.
-                        MainActivity.GetThis().m_NativeBridge.OnGooglePlusLoadedData(savedData);
+                        savedData = snapshot.getSnapshotContents().readFully();
                     } catch (IOException e) {
                         Log.e(TAG, "Error while reading Snapshot.", e);
                         MainActivity.GetThis().m_NativeBridge.SendMsg(0, 0, "OnCloudLoadFailed");
+                        return null;
+                    } finally {
+                        // A load never changes the snapshot, so it is released without a commit
+                        // whether or not the read worked; otherwise it would stay open.
+                        snapshotsClient.discardAndClose(snapshot);
                     }
+
+                    // On success the bytes go to native code here, and the continuation's own
+                    // result stays null.
+                    MainActivity.GetThis().m_NativeBridge.OnGooglePlusLoadedData(savedData);
                     return null;
                 }
             }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
@@ -92,7 +104,10 @@
         }
 
         try {
-            Games.getSnapshotsClient(MainActivity.GetThis(), CGooglePlus.GetSignInAccount())
+            // The same client opens the snapshot and then commits or discards it.
+            final SnapshotsClient snapshotsClient =
+                    Games.getSnapshotsClient(MainActivity.GetThis(), CGooglePlus.GetSignInAccount());
+            snapshotsClient
                     .open(snapShotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -103,19 +118,33 @@
                     }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                 @Override
                 public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                    // There is no isSuccessful check here: if the open failed, getResult rethrows
-                    // and the continuation task fails, so the open failure listener's message is
-                    // the only report.
+                    // A failed open was already reported by the failure listener above.
+                    if (!task.isSuccessful()) {
+                        return null;
+                    }
                     Snapshot snapshot = task.getResult().getData();
 
                     // Replaces the snapshot's contents with the given bytes before they are
-                    // committed.
-                    snapshot.getSnapshotContents().writeBytes(data);
+                    // committed. A snapshot that cannot take the bytes is released unchanged,
+                    // since committing it would report success for data that was never written.
+                    boolean written;
+                    try {
+                        written = snapshot.getSnapshotContents().writeBytes(data);
+                    } catch (RuntimeException e) {
+                        snapshotsClient.discardAndClose(snapshot);
+                        throw e;
+                    }
+                    if (!written) {
+                        Log.e(TAG, "Error while writing Snapshot.");
+                        snapshotsClient.discardAndClose(snapshot);
+                        MainActivity.GetThis().m_NativeBridge.SendMsg(0, 0, "OnCloudSaveCompleted");
+                        return null;
+                    }
 
                     // An empty metadata change commits the data without changing the snapshot's
                     // description, play time or cover image.
                     SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-                    Games.getSnapshotsClient(MainActivity.GetThis(), CGooglePlus.GetSignInAccount())
+                    snapshotsClient
                             .commitAndClose(snapshot, metadataChange)
                             .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                 @Override
@@ -129,6 +158,16 @@
                             });
                     return null;
                 }
+            }).addOnCompleteListener(new OnCompleteListener<byte[]>() {
+                @Override
+                public void onComplete(@NonNull Task<byte[]> task) {
+                    // Fires when the continuation threw before commitAndClose took over, which
+                    // would otherwise leave the save without any answer.
+                    if(!task.isSuccessful()){
+                        Log.e(TAG, "Error while saving Snapshot.", task.getException());
+                        MainActivity.GetThis().m_NativeBridge.SendMsg(0, 0, "OnCloudSaveCompleted");
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
